Calling shutDownConnection() does not reliably stop the controller connection. If the reader thread is in the pause after a failed connect, it sleeps on for the rest of the 100-second interval before it notices the shutdown. If shutdown arrives while a connect attempt is creating its socket, that new socket can escape being closed. The thread then lingers and a connection to the controller may be left open after shutdown. Shutdown should end the reconnect pause at once and leave no socket open, however its timing falls against the connect loop. It should also not log a spurious connection-timeout error.

When connect() fails, run() waits with Thread.sleep(TCP_CONNECTION_TIMEOUT), which is 100000 ms, before it tries again. shutDownConnection() only sets the volatile closeDown and calls disConnect(). Nothing wakes the sleeping thread. Take shutdown called two seconds into a pause. Today the thread sleeps the remaining 98 seconds. Only then does the inner while evaluate !closeDown, and the outer loop ends. For that whole time the run thread is alive and anyone joining it blocks.

The second problem is in connect(). It builds a fresh Socket and stores it with tcpConnection.getAndSet(new Socket()), then connects. shutDownConnection() sets closeDown and then closes whatever tcpConnection.get() returns at that moment. Suppose disConnect() reads the reference just before connect() stores the new socket. The old socket gets closed and the new one never does. The connect may still succeed, and connect() then sets connectionOK to true. run() sees closeDown and leaves both loops, leaving an open, connected socket that nobody will close.

For the pause, I replace the sleep with a timed wait on a private monitor, and shutDownConnection() calls notifyAll on it. I considered interrupting the thread instead, but the class never keeps a reference to the thread that runs it, and run() treats InterruptedException as something to log and ignore. Inside the synchronized block the wait loops while closeDown is false and time remains before a deadline fixed at the start of the pause. A spurious wakeup therefore does not shorten the pause, and an ordinary pause still lasts TCP_CONNECTION_TIMEOUT. shutDownConnection() sets closeDown before it notifies, and the waiter checks the flag while holding the monitor. So a notify that arrives just before the wait cannot be lost: the waiter sees closeDown already true and never waits. The InterruptedException catch and its log message stay as they are.

For the race, connect() keeps the new Socket in a local, publishes it through tcpConnection, and only then reads closeDown. Shutdown writes closeDown before it reads tcpConnection. Both the volatile flag and the AtomicReference are sequentially consistent, so at least one side sees the other's write. If connect() sees closeDown, it closes its own socket, clears connectionOK and returns false without attempting the connect. If shutdown sees the new socket, it closes it. A connect still in progress then fails with an IOException and lands in the existing catch, while one that already completed leaves a closed socket behind. Either way nothing stays open. Closing the previous socket inside connect() would not help here, because the socket at risk is the newest one. In the early-return case connectionOK ends false, which fits the existing comment that the flag ends true only after a real connect.

That catch currently logs "Time out connecting to the network" for the first three failures. A failure caused by shutdown closing the socket is not a timeout, so the log is skipped when closeDown is set. errorLogCount still increments and connectionOK still goes false, exactly as before, and the comment above the check is adjusted to say so. If socket.close() throws in the early-return path, the exception reaches the same catch and is likewise not logged as a timeout.

The run() loop itself needs no other change. The inner while already tests !closeDown before calling connect(). A woken wait simply falls through to that test, the loop exits, and the outer loop exits as well. The javadoc on shutDownConnection() has to mention that the reconnect pause is now cut short too. Its return value is still whatever disConnect() returns, and disConnect() itself is unchanged.

A test should start run() on a thread, with getSocketAddress() pointing at an address that refuses connections. It should call shutDownConnection() during the pause and assert the thread ends within well under a second, where today it ends only after the rest of the 100 s pause. A second test can make getSocketAddress() call shutDownConnection() during connect(). It should then assert that connect() returns false, that isConnected() is false, and that the socket in tcpConnection is closed. A pause with no shutdown must still take the full interval.

@@ -48,6 +48,11 @@
 
     protected AtomicBoolean connectionOK = new AtomicBoolean(false);
     protected volatile boolean closeDown = false;
+    /**
+     * Monitor that run() waits on between failed connects; shutDownConnection() notifies it so the
+     * pause ends as soon as closeDown is set.
+     */
+    private final Object reconnectWait = new Object();
 
     protected final KLVSetFactory klvSetFactory;
     /**
@@ -97,7 +102,17 @@
                 WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("connecting to socket " + getSocketAddress());
             }
 
-            tcpConnection.getAndSet(new Socket());
+            Socket socket = new Socket();
+            tcpConnection.getAndSet(socket);
+
+            // shutDownConnection() sets closeDown before closing the current socket, so checking
+            // the flag after publishing the new socket means either this check or that close
+            // catches it; a socket created during shutdown is never left open.
+            if (closeDown) {
+                socket.close();
+                connectionOK.getAndSet(false);
+                return false;
+            }
 
             // Buffer sizes and TCP_NODELAY are applied before connect(), so they are in place for
             // the whole connection.
@@ -117,8 +132,9 @@
             errorLogCount++;
 
             // With errorLogCount at 1, 2 and 3 the timeout is logged; from the fourth consecutive
-            // failure on it stays silent until a connect succeeds.
-            if (errorLogCount < 4) {
+            // failure on it stays silent until a connect succeeds. A failure caused by shutdown
+            // closing the socket is not a timeout and is never logged.
+            if ((errorLogCount < 4) && (!closeDown)) {
                 WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Time out connecting to the network", ex);
             }
 
@@ -155,11 +171,16 @@
     }
 
     /**
-     * closeDown is set before the socket is closed, so a read blocked in run() fails, and the
-     * loops then see the flag and end instead of reconnecting.
+     * closeDown is set before the socket is closed, so a read blocked in run() fails and a pause
+     * between connect attempts is cut short, and the loops then see the flag and end instead of
+     * reconnecting.
      */
     public boolean shutDownConnection() {
         closeDown = true;
+
+        synchronized (reconnectWait) {
+            reconnectWait.notifyAll();
+        }
 
         return disConnect();
     }
@@ -186,7 +207,18 @@
             //try to connect
             while ((!closeDown) && (!connect())) {
                 try {
-                    Thread.sleep(TCP_CONNECTION_TIMEOUT);
+                    long deadline = System.currentTimeMillis() + TCP_CONNECTION_TIMEOUT;
+
+                    // Waits out the pause unless shutDownConnection() sets closeDown and notifies;
+                    // spurious wakeups resume waiting for the time left.
+                    synchronized (reconnectWait) {
+                        long remaining = deadline - System.currentTimeMillis();
+
+                        while ((!closeDown) && (remaining > 0)) {
+                            reconnectWait.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Interupted while waiting to re-connect", ex);
                 }
